The reward video player repeats the same reporting call for every ad event, with the league number 2 and ad type 5 written out as bare numbers each time, including in the error report. Reporting for this network should be described once, so the league and type cannot drift apart between events and each event handler only says which action happened. What gets reported must not change.

Today the listener built in preloadVideo reports three events through AdunionApi.reportAction: onVideoCached with action 6, onADExpose with action 3 and onADClick with action 4. Each call spells out the full argument list: the activity, adId, the literals 2 and 5, the adKey field, the action code, and two trailing nulls. onError reports through reportActionWithTrueLeague with the same 2 and 5 plus its message. The only thing that really differs between the three plain reports is the action code. The 2 and 5 are this player's identity (the class comment calls them league 2, ad type 5), yet nothing ties the four occurrences together. A slip in one handler would quietly send that event under the wrong league.

I want to name the league and ad type once as private constants and add one private helper on the player. The helper takes the activity, the ad id and the action, and forwards them to AdunionApi.reportAction with the constants, the current adKey and the two nulls. The three reporting handlers then shrink to one call each. The error report keeps its own method, since it takes a message and a different call, but it uses the same two constants instead of the literals. I considered folding the error path into the helper too. That would need an extra message parameter that is null for every other caller, and it would hide that this event goes through the true-league variant. So I keep it separate.

Behaviour has to stay exactly the same. The helper reads adKey from the field at call time, as the inline calls do now, so an event before showVideo still reports a null key and one after it reports the channel name. I pass adId explicitly rather than reading codeId. That keeps each listener reporting the id it was created with, even if preloadVideo runs again on the same instance. The anonymous listener can call a private method of the enclosing class, so no visibility change is needed. No import changes either, because AdunionApi and Activity are already imported. The callbacks, the rewarded flag and the order of reporting before the callbacks stay as they are.

For example, an exposure after showVideo with channel "home" now calls reportAction(activity, adId, 2, 5, "home", 3, null, null). Afterwards it goes through the helper with action 3 and makes exactly the same call. A cache event before any show reports (activity, adId, 2, 5, null, 6, null, null) both before and after. An error with code 5004 still reports league 2 and type 5 with its message, then goes to whichever callback is present.

A test should mock AdunionApi and fire each listener event. It should assert that the reported arguments match today's, in particular the league, type, action code and adKey before and after showVideo.

@@ -37,6 +37,15 @@
     /** Set by onReward; the close counts as the reward only after it. */
     public boolean rewarded;
 
+    /** League and ad type this player reports every event under. */
+    private static final int LEAGUE = 2;
+    private static final int AD_TYPE = 5;
+
+    /** Reports one event of this player with the current adKey. */
+    private void reportAction(Activity activity, String adId, int action) {
+        AdunionApi.reportAction(activity, adId, LEAGUE, AD_TYPE, adKey, action, null, null);
+    }
+
     @Override
     public void preloadVideo(final Activity activity, final String adId, RewardLoadCallback callback) {
         codeId = adId;
@@ -51,7 +60,7 @@
             public void onVideoCached() {
                 // Load success is signalled here, not in onADLoad, so onLoaded means the video is
                 // already cached.
-                AdunionApi.reportAction(activity, adId, 2, 5, adKey, 6, null, null);
+                reportAction(activity, adId, 6);
                 if (loadCallback != null) {
                     loadCallback.onLoaded();
                 }
@@ -63,7 +72,7 @@
 
             @Override
             public void onADExpose() {
-                AdunionApi.reportAction(activity, adId, 2, 5, adKey, 3, null, null);
+                reportAction(activity, adId, 3);
                 if (playCallback != null) {
                     playCallback.onShowInfo(new HashMap<String, Object>());
                 }
@@ -81,7 +90,7 @@
 
             @Override
             public void onADClick() {
-                AdunionApi.reportAction(activity, adId, 2, 5, adKey, 4, null, null);
+                reportAction(activity, adId, 4);
                 if (playCallback != null) {
                     playCallback.onAdClick();
                 }
@@ -109,7 +118,7 @@
             public void onError(AdError error) {
                 String msg = "YLHRewardVideo onError, code=" + error.getErrorCode() + " ; message:" + error.getErrorMsg() + " ; adId:" + adId;
                 Logger.log(msg);
-                AdunionApi.reportActionWithTrueLeague(activity, adId, 2, 5, adKey, 7, null, msg, null);
+                AdunionApi.reportActionWithTrueLeague(activity, adId, LEAGUE, AD_TYPE, adKey, 7, null, msg, null);
                 if (playCallback != null) {
                     // Once showVideo has set playCallback, every later error goes to it. Only
                     // before the first show does an error count as a load failure.
